On the login confirmation screen, every start request from the view model opens a screen, even when an earlier request is still on its way. Two quick taps on a control that leads onward can therefore stack the next screen twice, and the user has to press back twice to leave it.

Once a start request has been acted on, further start requests should be ignored until the user is back on the confirmation screen or a result has come back to it. After that, starting must work again. Finish requests should behave as they do today.

The start subscriber in registerUnboundViewEvents calls startActivity(event) for whatever arrives. Nothing around that call asks whether an earlier request is still being carried out; the switch before it and the switch after it only touch the counters. The method's comment says the same thing: each emitted object is cast and passed to finishActivity or startActivity. So the number of screens opened equals the number of requests emitted.

That matters because starting an activity is asynchronous on Android. The call returns at once, and the current screen stays in front and touchable for a short while before it is paused. A second tap in that gap probably makes the view model emit a second start request, though I would still confirm that the view model has no guard of its own. With two requests in a row the present line runs startActivity twice, and with an ordinary launch mode two copies of the next screen end up on the stack.

I want the activity to remember that a start has gone out. A boolean field, startPending, is enough: false means the next request goes through and sets it, true means the request is dropped. For the same two requests, the first finds false, sets true and opens the screen; the second finds true and makes no call. The field belongs to the instance, so a recreated activity begins with false and cannot inherit a stale value. I set it before calling startActivity, so a request emitted from inside that call is dropped as well.

The flag needs a clear point of release, and onResume is the natural one, since it runs when the user is back on this screen. I put the reset ahead of super.onResume() so that anything the superclass triggers there already sees the released state. A time window would be the other obvious choice, but any figure would be a guess: too short on a slow device, too long for someone who comes straight back. Tying the release to the screen's own state avoids choosing one.

Resuming alone is not quite sufficient. Android delivers onActivityResult before onResume, so if the next screen was started for a result and the view model reacts to that result by requesting another start, startPending would still be true and a legitimate request would vanish. I therefore override onActivityResult, clear the flag first and then forward the three arguments to the superclass unchanged. This needs the Intent import. I make the override public, like most of the other overrides in this class, which is valid whether the superclass declares it protected or public.

The finish stream stays out of this. A view model may well emit finish and start together in either order, and both have to get through: a start followed by a finish still closes the screen, and a finish followed by a start still opens the next one, because the guard looks only at earlier starts. For that reason I do not test isFinishing() either, as it would swallow the start in the second order.

There is one deliberate cost. The guard does not compare targets, so two start requests for different screens emitted back to back now open only the first, and a request emitted while another screen covers this one is dropped too. I think that is right for a confirmation step that leads to one place at a time, but the view model should be checked for any intentional pair. Callers that open this screen are unaffected: ScanVinViewModel requests it by class alone, and nothing new is expected from it.

A test should emit two start requests without a resume between them and expect one startActivity call, then resume, emit again and expect a second. Another should deliver a result, emit a start before onResume and expect it to go through. A third should send a start and then a finish and see both acted on. The comments that describe the start stream also have to mention the dropped requests, otherwise they would promise a call for every event.

@@ -5,10 +5,12 @@
  * activity calls. Each lifecycle override forwards to the Dynatrace Callback and to the
  * superclass. Around those calls it runs parity arithmetic over public static counters that every
  * instance shares. Within this class those counters feed only their own conditions, so the visible
- * behaviour rests on injection, binding and the two event subscriptions.
+ * behaviour rests on injection, binding, the two event subscriptions and the startPending flag,
+ * which drops a start request while an earlier one is still being carried out.
  */
 package com.brilenor.mobileapp.move.dureos;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -38,6 +40,13 @@
     UnboundViewEventBus eventBus;
     LottieProgressBarViewModel lottieProgressBarViewModel;
     LoginConfirmViewModel viewModel;
+
+    /**
+     * True from the moment a start request is acted on until this screen resumes or receives a
+     * result. Start requests that arrive in between are dropped, so that a quick second tap does
+     * not open the next screen twice.
+     */
+    private boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -173,7 +182,18 @@
             stateValue = getEight();
             phaseMarker = 17;
         }
+        // Released before the superclass runs, so a start request emitted from there gets through.
+        startPending = false;
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Results are delivered before onResume, and handling one may lead to the next start
+        // request, so the flag is released here as well.
+        startPending = false;
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -226,9 +246,10 @@
 
     /**
      * Subscribes to the finish and start streams the event bus offers for
-     * LoginConfirmViewModel.class. Each emitted object is cast to the matching event type and
-     * passed to finishActivity or startActivity. Both subscriptions go into one
-     * CompositeSubscription so they can be released together.
+     * LoginConfirmViewModel.class. Each emitted object is cast to the matching event type. Finish
+     * events are always passed to finishActivity; start events are passed to startActivity unless
+     * startPending shows that an earlier one is still being carried out. Both subscriptions go
+     * into one CompositeSubscription so they can be released together.
      */
     @Override
     protected CompositeSubscription registerUnboundViewEvents()
@@ -312,7 +333,12 @@
                                     stateValue = 66;
                                     stepCounter = 80;
                             }
-                            startActivity(event);
+                            // The flag is set before the call, so a request emitted while
+                            // startActivity runs is dropped too.
+                            if (!startPending) {
+                                startPending = true;
+                                startActivity(event);
+                            }
                             switch (stateValue * (getOne() + stateValue) % modulusBase) {
                                 case 0:
                                     break;
